The legend style accepts any number for its lengths and sizes: border width, corner radius, text size, padding, row margin, symbol corner radius, symbol width, symbol–label gap and title text size. A negative value, NaN or infinity is stored silently and only shows up later as a broken legend, far from the call that caused it. These settings should refuse values that cannot be a length or size, and fail where the mistake is made with a message naming the setting. Zero and every value used today must keep working.

Every numeric setter in LegendStyle copies its argument straight into a field. The class comment says so: "Setters store what they are given without checks." That is fine for colours, because any int is a valid colour, and it is fine for the text alignment, which is a Gravity bit mask. It is not fine for the float fields. Each of them is a length or a size: borderWidth, cornerRadius, textSize, padding, rowVerticalMargin, symbolCornerRadius, symbolLabelGap, symbolWidth and titleTextSize. None of them has a sensible meaning when it is negative, NaN or infinite.

The failure shows up in the legend views, not here. LegendItemsColumn computes a pixel margin as DisplayUtils.dpToPixels(density, style.getRowVerticalMargin()/2f) and a pixel width from style.getSymbolWidth(). LegendItemsRow does the same with half of getSymbolLabelGap(). If someone calls setRowVerticalMargin(-10), the column gets a margin of dpToPixels(density, -5). That is a negative pixel margin, and the rows are pulled into each other. If someone passes Float.NaN as the symbol width, the result depends on how dpToPixels turns a float into an int. It probably ends up as 0 or some other silent value, and the symbol disappears with no sign of why. Either way the bad value is found only when a chart is laid out, and by then nothing points back to the setter call.

The fix belongs in the style, because the style is where the values enter and where their meaning is known. I want the nine length setters to reject a value that is NaN, infinite or below zero, and to throw IllegalArgumentException naming the setting and the rejected value. A developer who passes a wrong number then gets a stack trace at their own call, not a strange legend later.

I considered clamping instead of throwing, turning a negative width into 0 and NaN into 0. It would keep charts from crashing, but it hides the mistake just as the current code does, only more quietly. A negative padding is almost certainly a sign error or a wrong constant, and forcing it to zero would leave the developer wondering why their padding does nothing. Throwing is the honest response. The setters are package-private, so only code in this package can hit the exception, and that code is under our control.

I also considered doing the check at the point of use, in LegendItemsColumn and LegendItemsRow. That would spread the same check over several views, and each new reader of the style would have to remember it. The style is the single place every value passes through, so one private helper there covers all of them.

The helper takes the setting's name and the value, and returns the value if it is usable. That lets each setter stay a single assignment of the form this.padding = requireLength("padding", padding), which keeps the setters as short as they are now. The condition has to test NaN explicitly. NaN < 0 is false, so a plain comparison would let NaN through. Float.isInfinite catches both infinities. Positive infinity is not below zero but is no more a usable size than NaN.

Zero must stay legal. Every one of these fields starts at 0, and the default styles set the border corner radius and the symbol corner radius to 0 on purpose. A symbol width or text size of 0 is odd, but it is not meaningless. It is also what an unconfigured style holds today, so rejecting it in a setter while allowing it as the starting value would be inconsistent. Negative zero compares as not less than zero, so it passes as well, which is harmless.

The values the default styles pass today all stay accepted: border width 1, corner radius 0, padding 20, row margin 15, symbol corner radius 0, gap 15 and symbol width 32. They are finite and non-negative, and the getters return exactly what was set, so LegendItemsColumn and LegendItemsRow see the same numbers as before. For example, setRowVerticalMargin(15) still stores 15 and the column still computes dpToPixels(density, 7.5f). Today setRowVerticalMargin(-10) stores -10 and yields a negative margin. After the change it throws IllegalArgumentException with the message "rowVerticalMargin must be a finite, non-negative number but was -10.0". Likewise setSymbolWidth(Float.NaN) now throws with "symbolWidth must be a finite, non-negative number but was NaN" instead of being stored.

The colour setters, the typeface setters, setSymbolsShown, setSymbolAlignment and setTextAlignment stay as they are. Checking Gravity values would need Android's Gravity rules, and that is a separate question. A null alignment is a null check and not a question of range. The getters do not change either.

Some comments become false and need mending. The class comment's "Setters store what they are given without checks" now only describes the non-length setters, so it should say that lengths and sizes are checked and what is rejected. The field comment on the symbol's corner radius, width and gap says they are "stored as given". The part about no unit conversion is still true, since the views convert dp to pixels, but "as given" no longer holds for bad input, so I reword it. Each changed setter gets a short javadoc with an @throws line, so the rule is visible where a caller looks.

A test should pin down several things. Each of the nine setters throws IllegalArgumentException for -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each accepts 0 and a positive value such as 15 and returns it unchanged from its getter, where one exists. After a rejected call the previous value is still in place, because the helper throws before the assignment runs. The message contains the setting's name. It is also worth one case that builds the default legend style and confirms nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Collects the legend's look as plain values: the box's background, border and corner radius, the
  * text of its rows, the symbols beside the labels, and the title's font, colour and size. Setters
- * store what they are given without checks. Numeric fields start at 0 and typefaces at null.
+ * of lengths and sizes (widths, radii, paddings, margins, gaps and text sizes) throw
+ * IllegalArgumentException for negative, NaN or infinite values; zero is accepted. The other
+ * setters store what they are given without checks. Numeric fields start at 0 and typefaces at null.
  * symbolsShown starts at false, so areSymbolsShown reports false until setSymbolsShown(true) is
  * called; of all the fields, only symbolAlignment starts at a chosen value, LEFT.
  */
@@ -29,8 +31,8 @@
 	 */
 	private Legend.SymbolAlignment symbolAlignment = Legend.SymbolAlignment.LEFT;
 	/**
-	 * The symbol's corner radius, its width and the gap between symbol and label are stored as
-	 * given, with no unit conversion here.
+	 * The symbol's corner radius, its width and the gap between symbol and label are stored with
+	 * no unit conversion here. Like the other lengths they must be finite and not negative.
 	 */
 	private float symbolCornerRadius;
 	private float symbolLabelGap;
@@ -56,12 +58,18 @@
 		this.borderColor = borderColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+	 */
 	void setBorderWidth(float borderWidth) {
-		this.borderWidth = borderWidth;
-	}
-
+		this.borderWidth = requireLength("borderWidth", borderWidth);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+	 */
 	void setCornerRadius(float cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		this.cornerRadius = requireLength("cornerRadius", cornerRadius);
 	}
 
 	void setTypeface(Typeface typeface) {
@@ -80,20 +88,29 @@
 		return textColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textSize is negative, NaN or infinite
+	 */
 	void setTextSize(float textSize) {
-		this.textSize = textSize;
+		this.textSize = requireLength("textSize", textSize);
 	}
 
 	float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if padding is negative, NaN or infinite
+	 */
 	void setPadding(float padding) {
-		this.padding = padding;
-	}
-
+		this.padding = requireLength("padding", padding);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if rowVerticalMargin is negative, NaN or infinite
+	 */
 	void setRowVerticalMargin(float rowVerticalMargin) {
-		this.rowVerticalMargin = rowVerticalMargin;
+		this.rowVerticalMargin = requireLength("rowVerticalMargin", rowVerticalMargin);
 	}
 
 	float getRowVerticalMargin() {
@@ -108,16 +125,22 @@
 		return symbolAlignment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if symbolCornerRadius is negative, NaN or infinite
+	 */
 	void setSymbolCornerRadius(float symbolCornerRadius) {
-		this.symbolCornerRadius = symbolCornerRadius;
+		this.symbolCornerRadius = requireLength("symbolCornerRadius", symbolCornerRadius);
 	}
 
 	float getSymbolCornerRadius() {
 		return symbolCornerRadius;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if symbolLabelGap is negative, NaN or infinite
+	 */
 	void setSymbolLabelGap(float symbolLabelGap) {
-		this.symbolLabelGap = symbolLabelGap;
+		this.symbolLabelGap = requireLength("symbolLabelGap", symbolLabelGap);
 	}
 
 	float getSymbolLabelGap() {
@@ -132,8 +155,11 @@
 		return symbolsShown;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if symbolWidth is negative, NaN or infinite
+	 */
 	void setSymbolWidth(float symbolWidth) {
-		this.symbolWidth = symbolWidth;
+		this.symbolWidth = requireLength("symbolWidth", symbolWidth);
 	}
 
 	float getSymbolWidth() {
@@ -159,7 +185,24 @@
 		this.titleTextColor = titleTextColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if titleTextSize is negative, NaN or infinite
+	 */
 	void setTitleTextSize(float titleTextSize) {
-		this.titleTextSize = titleTextSize;
+		this.titleTextSize = requireLength("titleTextSize", titleTextSize);
+	}
+
+	/**
+	 * Returns value if it can serve as a length or size: finite and not below 0. Zero is allowed,
+	 * since it is the starting value of every such field.
+	 *
+	 * @throws IllegalArgumentException naming the setting if value is negative, NaN or infinite
+	 */
+	private static float requireLength(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 }
